The constants class names every table and column of the statistics database, but nothing says which columns belong to which table. Any code that queries a table has to spell out its columns one constant at a time. Any code that walks the tables has to repeat the table names. These lists drift easily: a column added to the download table can be left out of a projection, and the app log could be read with base event columns.

Each table should expose its full column list, `_id` included, ready to use as a query projection. There should also be a list of the current statistics tables and a list of the six old tables that are only ever dropped. A caller must not be able to corrupt a list that other callers use. Nothing about the schema itself may change.

This class holds the database name, the schema version and one string constant per table and column. The column constants sit in groups under the table constant they belong to. DatabaseHelper concatenates them into CREATE TABLE and DROP TABLE text. That is the only relationship expressed anywhere: the grouping exists in the layout of the source and in comments, not in anything a caller can use. A query against table_action has to name COL_ID, ACTION_ID, ACTION_DATE, ACTION_AMOUNT and ACTION_RECORD_TIME one by one. Nothing stops it from pulling BASE_EVENT_BODY by mistake. The app log, base event and page visit tables share one shape, so that kind of slip is easy.

The need therefore rests on this class's own job. It already owns the names, so it should also own the knowledge of which names form each table. I want one column list per table, built only from the constants already declared here. Each list starts with COL_ID, because every table is created with _id as its key and most cursor consumers want it. I also want two table lists. One covers the eight tables whose columns get listed. The other covers the six old names (special_click, share, app_start, act_location, actions, download) that the existing comment says are only dropped.

The obvious shape would be public static final String[] fields next to the existing constants. I am not doing that. A final array reference still has mutable elements. One caller that sorts or overwrites a projection in place would silently change every later query in the process. So each list is a small static method that builds and returns a new array on every call. This is cheap, because the arrays are short and built from compile-time constants, and no caller can affect another. The class javadoc currently says the class "Holds only static constants, and each value is written unquoted into SQL". That becomes inaccurate once methods live here, and the arrays themselves are never written into SQL. I will reword it to say that the constants are what go into SQL and that the list methods return fresh arrays.

A second option would be a single lookup taking a table name and returning its columns. That needs a chain of string comparisons and a null or exception for unknown names. It also moves a compile-time fact to run time: a typo in the table name would compile and then fail. Per-table methods keep the mistake visible to the compiler.

A third option would be an enum per table, but the existing String constants are used directly by DatabaseHelper in its CREATE statements, and those names have to stay exactly as they are. So the constants remain the source of truth and the methods only gather them.

The methods sit directly under each table's column group, so the grouping in the source and the list stay side by side. That gives these places:
- after the action columns;
- after the app start columns;
- one place after the page visit columns, holding the three lists for app log, base event and page visit (those three groups are adjacent, and I keep each list next to the last of them);
- after the exception columns;
- after the special app start columns;
- after the last download column;
- after the six old table constants, for the two table lists;
- the class javadoc.

Column order inside each list follows declaration order in this class, not the order of the CREATE statements. That matters for the download table, whose comment already says its column order in the table follows DatabaseHelper rather than the list here. For a projection this is harmless. A cursor returns columns in the order of the projection it was given, not the table's physical order, so index 0 is _id and the rest follow the array. I will state that in the javadoc so nobody assumes the array mirrors the table layout. The same holds for table_action: the CREATE statement puts ACTION_AMOUNT before ACTION_DATE, while the list keeps the declaration order with date before amount.

Here is a concrete case. Today a caller wanting every column of table_action writes five constants and gets whatever it remembered. With the new method it receives {"_id", "action_id", "action_date", "action_amount", "action_record_time"}.

For table_special_app_start the list is {"_id", "special_app_start_ssoid", "special_app_start_appId", "special_app_start_time", "special_app_start_record_time"}. The mixed-case appId passes through unchanged because the list refers to the constant rather than retyping it. SQLite matches identifiers case-insensitively anyway, but the exact spelling matters to any code that compares column names itself.

If a caller sets element 0 of the returned array to "x", the next call still returns "_id" first, since each call builds a new array.

The table lists need care in their wording. The statistics list holds TABLE_USER_ACTION, TABLE_APP_START, TABLE_APP_LOG, TABLE_BASE_EVENT, TABLE_PAGE_VISIT, TABLE_EXCEPTION, TABLE_SPECIAL_APP_START and TABLE_DOWNLOAD_ACTION, in declaration order. I describe it as the tables whose columns the list methods cover, not as the tables DatabaseHelper creates. Those are probably the same set, but that still has to be checked against the create path.

The legacy list holds the six names that the existing comment ties to deleteTables. As that comment warns, TABLE_CLIENT_START is "app_start" and differs from TABLE_APP_START "table_app_start", so the two lists never share an entry. Code that drops the legacy list therefore cannot take out a live table.

There are a few things I deliberately leave alone. DB_VERSION stays 8, because nothing about the stored schema changes: no table, column or type is touched. No existing constant is renamed or given a new value, so every concatenation DatabaseHelper performs today produces the same SQL. The comment above the six old tables stays accurate, because it describes what DatabaseHelper does with them, and that does not change. No import is needed, since the methods use only array literals.

A test should pin down the following:
- Every column list starts with "_id".
- Each column list has the expected length: five for action, four for app start, app log, base event and page visit, six for exception, five for special app start, and twenty-one for download (_id plus the twenty download constants).
- No list contains duplicates.
- Every column in a table's list carries that table's prefix, apart from _id.
- The statistics list has eight entries and the legacy list six, and the two lists are disjoint.
- Two calls to the same method return arrays that are equal in content but not the same instance, and mutating one leaves the next result intact.

A prefix check would catch the likely future slip where a base event name is pasted into the page visit list.

@@ -8,8 +8,10 @@
 package com.oppo.statistics.storage;
 
 /**
- * Holds only static constants, and each value is written unquoted into SQL, so it must stay a
- * valid SQLite identifier.
+ * Holds static name constants and small methods that group them per table. Each constant value is
+ * written unquoted into SQL, so it must stay a valid SQLite identifier. The grouping methods build
+ * a fresh array on every call, so a caller may change the array it gets without affecting anyone
+ * else.
  */
 public class DBConstants {
 	/**
@@ -38,6 +40,14 @@
 	public static final String ACTION_AMOUNT = "action_amount";
 	public static final String ACTION_RECORD_TIME = "action_record_time";
 
+	/**
+	 * All columns of table_action, _id first, then in the order declared above. Usable as a query
+	 * projection; cursor indices follow this array, not the table layout.
+	 */
+	public static String[] getUserActionColumns() {
+		return new String[] { COL_ID, ACTION_ID, ACTION_DATE, ACTION_AMOUNT, ACTION_RECORD_TIME };
+	}
+
 	// ============ for app start table ================
 	public static final String TABLE_APP_START = "table_app_start";
 	/**
@@ -47,6 +57,13 @@
 	public static final String APP_START_SSOID = "app_start_ssoid";
 	public static final String APP_START_TIME = "app_start_time";
 	public static final String APP_START_RECORD_TIME = "app_start_record_time";
+
+	/**
+	 * All columns of table_app_start, _id first, then in the order declared above.
+	 */
+	public static String[] getAppStartColumns() {
+		return new String[] { COL_ID, APP_START_SSOID, APP_START_TIME, APP_START_RECORD_TIME };
+	}
 
 	// ============ for app log table ================
 	public static final String TABLE_APP_LOG = "table_app_log";
@@ -70,6 +87,27 @@
 	public static final String PAGE_VISIT_BODY = "page_visit_body";
 	public static final String PAGE_VISIT_EVENT_TIME = "page_visit_event_time";
 
+	/**
+	 * All columns of table_app_log, _id first, then in the order declared above.
+	 */
+	public static String[] getAppLogColumns() {
+		return new String[] { COL_ID, APP_LOG_TYPE, APP_LOG_BODY, APP_LOG_EVENT_TIME };
+	}
+
+	/**
+	 * All columns of table_base_event, _id first, then in the order declared above.
+	 */
+	public static String[] getBaseEventColumns() {
+		return new String[] { COL_ID, BASE_EVENT_TYPE, BASE_EVENT_BODY, BASE_EVENT_EVENT_TIME };
+	}
+
+	/**
+	 * All columns of table_page_visit, _id first, then in the order declared above.
+	 */
+	public static String[] getPageVisitColumns() {
+		return new String[] { COL_ID, PAGE_VISIT_TYPE, PAGE_VISIT_BODY, PAGE_VISIT_EVENT_TIME };
+	}
+
 	// ============ for exception table ================
 	public static final String TABLE_EXCEPTION = "table_exception";
 	/**
@@ -82,6 +120,14 @@
 	public static final String EXCEPTION_COUNT = "exception_count";
 	public static final String EXCEPTION_APP_VERSION = "exception_app_version";
 
+	/**
+	 * All columns of table_exception, _id first, then in the order declared above.
+	 */
+	public static String[] getExceptionColumns() {
+		return new String[] { COL_ID, EXCEPTION_BODY, EXCEPTION_EVENT_TIME, EXCEPTION_MD5,
+				EXCEPTION_COUNT, EXCEPTION_APP_VERSION };
+	}
+
 	// ============ for special app start table ================
 	public static final String TABLE_SPECIAL_APP_START = "table_special_app_start";
 	public static final String SPECIAL_APP_START_SSOID = "special_app_start_ssoid";
@@ -92,6 +138,14 @@
 	public static final String SPECIAL_APP_START_APPID = "special_app_start_appId";
 	public static final String SPECIAL_APP_START_TIME = "special_app_start_time";
 	public static final String SPECIAL_APP_START_RECORD_TIME = "special_app_start_record_time";
+
+	/**
+	 * All columns of table_special_app_start, _id first, then in the order declared above.
+	 */
+	public static String[] getSpecialAppStartColumns() {
+		return new String[] { COL_ID, SPECIAL_APP_START_SSOID, SPECIAL_APP_START_APPID,
+				SPECIAL_APP_START_TIME, SPECIAL_APP_START_RECORD_TIME };
+	}
 
 
 	/**
@@ -127,6 +181,21 @@
 	public static final String DOWNLOAD_ACTION_FILENAME = "download_action_filename";
 
 	/**
+	 * All columns of table_download_action_app, _id first, then in the order declared above. This
+	 * differs from the column order of the created table; a cursor built from this projection
+	 * still returns columns in the order of this array.
+	 */
+	public static String[] getDownloadActionColumns() {
+		return new String[] { COL_ID, DOWNLOAD_ACTION_NETWORK, DOWNLOAD_ACTION_APPVERSION,
+				DOWNLOAD_ACTION_EVENTID, DOWNLOAD_ACTION_EVENTTIME, DOWNLOAD_ACTION_DOWNSEQID,
+				DOWNLOAD_ACTION_PREDOWNSTATUS, DOWNLOAD_ACTION_DOWNSTATUS, DOWNLOAD_ACTION_DOWNTYPE,
+				DOWNLOAD_ACTION_VIPOPEN, DOWNLOAD_ACTION_SOURCENAME, DOWNLOAD_ACTION_SOURCEVERSION,
+				DOWNLOAD_ACTION_FILEURL, DOWNLOAD_ACTION_FILESIZE, DOWNLOAD_ACTION_FILETYPE,
+				DOWNLOAD_ACTION_DOWNTIME, DOWNLOAD_ACTION_DOWNSIZE, DOWNLOAD_ACTION_DURATION,
+				DOWNLOAD_ACTION_REASON, DOWNLOAD_ACTION_ISSTART, DOWNLOAD_ACTION_FILENAME };
+	}
+
+	/**
 	 * DatabaseHelper.excuteSQL creates none of these six tables; they appear only in deleteTables,
 	 * which drops them if present. app_start is a different name from table_app_start, so dropping
 	 * one leaves the other untouched.
@@ -138,4 +207,21 @@
 	public static final String TABLE_ACTION = "actions";
 	public static final String TABLE_DOWNLOAD = "download";
 
+	/**
+	 * The eight statistics tables whose columns the methods above list, in declaration order.
+	 */
+	public static String[] getStatisticsTables() {
+		return new String[] { TABLE_USER_ACTION, TABLE_APP_START, TABLE_APP_LOG, TABLE_BASE_EVENT,
+				TABLE_PAGE_VISIT, TABLE_EXCEPTION, TABLE_SPECIAL_APP_START, TABLE_DOWNLOAD_ACTION };
+	}
+
+	/**
+	 * The six old tables that are only ever dropped, in declaration order. None of them shares a
+	 * name with an entry of getStatisticsTables.
+	 */
+	public static String[] getLegacyTables() {
+		return new String[] { TABLE_SPECIALCLICK, TABLE_SHARE, TABLE_CLIENT_START,
+				TABLE_ACT_LOCATION, TABLE_ACTION, TABLE_DOWNLOAD };
+	}
+
 }
